On the first password-recovery step, a server reply without a "msg" field, without a "code" field, or that is not valid JSON fails silently. The loading dialog closes, nothing is shown, and the user cannot tell why nothing happened. Either step's failure should always show a readable message.

Both chained callbacks, the one in loadAcode and the one in sendSMScode, parse the reply with JSONObject and branch on json.getInt("code"). When the code is not 200, they toast json.getString("msg"). Any JSONException is caught and only printed with e.printStackTrace(). The trouble is that getString throws when "msg" is absent, and getInt throws when "code" is absent. So a reply like {"code":500}, an empty body, or an HTML error page all land in the catch. super.onSuccess has already run by then, which probably dismisses the loading dialog. The user ends up on the same screen with no message at all.

I want both steps to report through one small private helper. It takes the server message and uses a generic fallback, "请求失败，请稍后重试", when that message is empty. In the non-200 branch I switch to json.optString("msg"), which returns an empty string instead of throwing. In the catch I call the helper with null. I keep the existing printStackTrace. I considered putting a second toast literal in each catch block. The helper keeps the wording in one place, and it reuses TextUtil.isEmpty, which this class already uses for the phone check. Toast length and context stay as they are. A non-empty server msg is still shown exactly as before.

For example, take a first reply of {"code":403,"msg":"该手机号未注册"}. It shows "该手机号未注册" both now and after the change. A first reply of {"code":403} currently throws inside getString and shows nothing. After the change it shows "请求失败，请稍后重试". A body of "<html>" from the second request also shows the fallback instead of nothing. The success path is untouched: sendSMScode is still called only after a 200, and FindPwd2Activity still opens with PHONE_NUMBER and this step finishes.

A test should cover both requests. One case should send a non-200 reply without "msg" and expect the fallback toast. Another should send an unparseable body and expect the same. A non-200 reply with "msg" should still toast that text and must not start step two.

@@ -81,11 +81,12 @@
 						// Otherwise the server's msg is shown and the user stays on this step.
 						sendSMScode(phone);
 					}else{
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();	
+						showFailure(json.optString("msg"));
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		});
@@ -107,12 +108,23 @@
 						// Closing this step means going back from step two skips it.
 						finish();
 					}else{
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						showFailure(json.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(null);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Shows the server's message, or a generic one when the reply has no usable msg.
+	 */
+	private void showFailure(String msg){
+		if(TextUtil.isEmpty(msg)){
+			msg = "请求失败，请稍后重试";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
